In the editorial section grid, a row can keep showing download progress after its edition's download has stopped being active. Rows are refreshed only for downloads that are still active, so an edition that drops out of the active set keeps whatever its row last displayed until something else happens to rebind it. A row should return to its ordinary, non-downloading look as soon as the adapter learns that its download is no longer active, including when the download was first seen as the row was bound. Rows with running downloads should keep updating as they do now, and unrelated rows should not be redrawn.

The collector in the init block receives the map of active downloads and, when a RecyclerView is attached, loops over its values and calls updateDownloadInformation for each. That covers every edition that is in the map. It does nothing for an edition that was in the previous map and is missing from this one, because the loop has no entry to visit. Absence is exactly how the end of a download is expressed here: the bind code reads downloadCoordinator.activeDownloads by edition id, and its comment says the result is null when there is no active download. So bind understands absence and the collector does not.

Take a section whose first two editions are A and B, at positions 1 and 2 below the header. One emission holds A and B, and the next holds only B. Today the second emission pushes B and leaves A's row with the state it got from the first. If the last download ends and the map arrives empty, the loop body never runs and nothing on screen changes. It may be that the coordinator publishes a final state for an edition before dropping it, which would hide the problem for normal completion; that still has to be checked. Even then, a row should not depend on that courtesy, least of all for a cancelled or failed download.

What the collector lacks is memory. I want the adapter to remember which positions may be showing a download, compare that with the positions active in the new emission, and rebind the difference. With the example, the remembered set goes from 1 and 2 to just 2, the difference is position 1, and notifyItemChanged(1) makes A's row bind again, this time with null if the coordinator still has no download for it. When the map then becomes empty, position 2 is rebound the same way. An emission in which nothing has ended gives an empty difference and causes no rebinding.

Rebinding is preferable to pushing some "finished" value through updateDownloadInformation. That function takes download information, and for an ended download there is none; building a fake one would mean guessing at a state the coordinator owns. Bind already accepts null. Calling notifyDataSetChanged on each emission would also cure the stale row, but it would redraw the whole section on every progress tick, which is far too much for one row changing state.

There is a second way for a row to pick up progress: bind itself. A row can be bound while a download is active, and the download can end before the collector has handled any map containing it. If only emissions fed the remembered set, that row would be missed. So bind also records its position whenever it passes non-null information. The worst outcome of recording too much is one redundant rebind, which reads the current state and is therefore still correct.

Ordering matters in construction. Depending on the scope's dispatcher, the collector may start running as soon as launchIn is called, so the remembered set has to be initialised above the init block, next to the recyclerView field. I also keep the set up to date when no RecyclerView is attached. The progress push is still skipped in that case, while notifying an adapter that nobody observes is harmless, and the bookkeeping does not drift. The comment claiming that such an emission is skipped has to be reworded accordingly.

The collector already touches the RecyclerView, so it presumably runs on the main thread, which notifyItemChanged needs as well. A default item animator may cross-fade the rebound row once when its download ends. I accept that, since it happens once per ended download and not per progress update.

A test should emit A and B, then only B, and check that exactly position 1 is reported as changed. It should also cover an empty map after an active one, repeated emissions with the same editions that report nothing, and a row bound with an active download followed by an emission without it. An id that belongs to no edition in this section should cause no notification.

@@ -3,8 +3,9 @@
  * edition from editorialProductsContent. Edition rows are EditionViewHolder instances that get the
  * shared tap flow and scope, so taps come out through editionTappedFlow. Download state reaches
  * rows in two ways: at bind time from downloadCoordinator.activeDownloads, and later from the init
- * collector, which pushes each active download to the attached RecyclerView. The RecyclerView
- * reference is held only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+ * collector, which pushes each active download to the attached RecyclerView and rebinds the rows
+ * whose download is no longer active. The RecyclerView reference is held only between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -38,6 +39,13 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Adapter positions whose rows may be showing a download, from the latest emission or from a
+     * later bind. Declared before the init block because the collector may run during construction.
+     */
+    private var downloadingPositions: Set<Int> = emptySet()
+
     /**
      * This flow has no replay or buffer, so an edition emitted while nothing collects
      * editionTappedFlow is dropped. Callers only see the read-only view below.
@@ -47,14 +55,31 @@
     init {
         // The collector runs as long as scope lives, whether or not the adapter is attached. Each
         // emission re-applies every active download, not only the one that changed. If
-        // recyclerView is null, that emission is skipped.
+        // recyclerView is null, nothing is pushed, but the downloading positions are still tracked.
         downloadCoordinator.activeDownloadsFlow.onEach { activeDownloads ->
             recyclerView?.let { recyclerView ->
                 activeDownloads.values.forEach { downloadInformation ->
                     recyclerView.updateDownloadInformation(downloadInformation)
                 }
             }
+            // The header takes position 0, so editions[0] is at position 1.
+            val activePositions = editorialProductsContent.editions
+                .mapIndexedNotNull { index, edition ->
+                    if (activeDownloads[edition.id] != null) index + 1 else null
+                }
+                .toSet()
+            rebindEndedDownloads(activePositions)
         }.launchIn(scope)
+    }
+
+    /**
+     * An ended download is simply missing from the active ones, so there is nothing to push to its
+     * row. Binding the row again resets it from the coordinator's current state.
+     */
+    private fun rebindEndedDownloads(activePositions: Set<Int>) {
+        val endedPositions = downloadingPositions - activePositions
+        downloadingPositions = activePositions
+        endedPositions.forEach { position -> notifyItemChanged(position) }
     }
 
     /**
@@ -111,6 +136,10 @@
                 // This is null when the edition has no active download. Passing the current state
                 // lets the row show progress before the next flow emission arrives.
                 val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
+                if (downloadInformation != null) {
+                    // The download may end before any emission includes it, so remember it here too.
+                    downloadingPositions += position
+                }
                 holder.bind(edition, downloadInformation)
             }
         }
